Setting up the create-password screen is harder to follow than the work it does. The required child views are looked up through nine levels of nested conditions that share one mutable id, and the view wiring fetches and re-checks the same binding, password field, strength checker and lifecycle owner again and again. Adding or reordering a requirement label is therefore error-prone. Please flatten the lookup and remove the repetition. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same listeners, and same order of observers and first evaluation.

Two stretches of this fragment hide simple work behind a lot of text. In onCreateView, nine child lookups are nested inside each other, so the one line that matters, building the CreatePasswordBinding, sits nine conditions deep. In onViewCreated, the same few objects are fetched over and over under numbered names. Neither stretch is wrong today, so what I want is the same behaviour in a shape that can be read from top to bottom.

The nesting exists because of missingId. Each level sets it to the id about to be looked up, and a failed lookup falls out of all the conditions to a single throw at the bottom, which turns missingId into a resource name. That only works while every assignment is paired with its own lookup. If someone inserts a label and forgets the assignment, the exception names the previous view, which does exist, and sends the reader to the wrong place in the layout.

The cure is to tie the id to its lookup. A small private static method takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws for exactly that id. The id is then written once per view and cannot drift. The nine conditions become nine consecutive statements, and the throw no longer needs a fall-through path, because it happens where the lookup fails.

I take care over what the failure looks like. The exception stays a NullPointerException, and its message is still "Missing required view with ID: " followed by the result of getResourceName on the inflated view's resources. The lookups run in the same sequence, starting with ll_button_group and ending with tv_requirement_special_character, so when several views are missing the first one in that sequence is still the one reported.

Take a layout that has every view except tv_requirement_number. Under the present lines, seven conditions succeed, missingId becomes R.id.tv_requirement_number, the eighth lookup gives null, and control drops to the final throw, which names tv_requirement_number. Under the new lines, seven calls return their child and the eighth throws from inside the helper with that same id, so the message is identical. The special character label is not looked up in either case. The only difference is one extra stack frame at the top of the trace.

The casts need a decision. I could make the helper generic and let it return the wanted type, but an unchecked generic return would not test anything for ll_button_group, whose value is never used. Today that view is cast to LinearLayout, so a wrong type there raises a ClassCastException. I let the helper return a plain View and keep the explicit cast at each call, including a LinearLayout local for the group. The local is otherwise unused, so a comment states why it is there.

The root cast to ConstraintLayout stays after all the lookups. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the missing-view message. The binding constructor receives the same arguments in the same order, including the trailing 2, so the labels keep their places as case, count, number and special character.

In onViewCreated, this.binding is read seven times into seven locals, each followed by Checks.checkNotNull. Nothing between those reads assigns the field. The calls in between set listeners and text, configure the password field, post a runnable and register an observer. I read it once, check it once, and use that local throughout. If the binding is null on entry, the first check still fails before any listener is set, exactly as it does now.

The password field gets the same treatment. At present it is held once as a BirthdayEditText and once as a TextView, and both are checked under the label "setPasswordEdit", although they are the same object. One local and one check are enough. It then receives the password configuration, the text watcher and the editor action listener in the existing order, and it is also where the initial text is read from.

The strength checker comes out of the lazy holder three times: for its results, for the evaluation and for its events. A lazy holder should hand back the same instance each time, so a single cast local expresses the intent better. I fetch it where the first getValue happens today, after the delayed focus runnable has been posted, rather than at the top of the method. That keeps the moment of first access unchanged, in case creating the checker has side effects.

The view lifecycle owner is requested twice within this one call, and I reuse the first for the second observer. Both requests belong to the same view, so they should return the same owner. It would be a mistake to keep it in a field, because it has to follow each new view; a local inside onViewCreated gives it the right lifetime without further thought.

Order matters most around the evaluation. The results observer must be registered before evaluate runs, and the events observer follows afterwards. With an empty field, the present lines observe results, read an empty Editable, pass an empty array to evaluate and then observe events. The new lines do those same four steps in the same sequence, only through one checker local. I considered grouping the two observers together for neatness, but that would register the events observer before the first evaluation and could change what it receives.

A wider clean-up is tempting, such as dropping the public binding field in favour of something passed around. I leave that alone. PasswordRequirementsHandler reads the fragment's binding directly and passes its labels to updateRequirementColor, and both ActionClickListener and EditorActionListener cast their target to this fragment. The field therefore has to be assigned in onCreateView as before, and only the local handling around it changes. The helper is private, so nothing outside can come to depend on it.

A test worth having would inflate a layout lacking one required child and assert both the exception type and that the message ends with that child's resource name, ideally once for the first id and once for the last. A second would lack two children and expect the earlier one to be named. For onViewCreated, a recording checker could pin down that results has an observer when evaluate is called, that evaluate runs once with the current text, and that events is observed only after it.

@@ -76,61 +76,39 @@
         // attachToRoot is false; the container only provides layout params and the fragment
         // manager attaches the view.
         View view = layoutInflater.inflate(R.layout.pt_create_password_fragment, viewGroup, false);
-        // id of the first required child that could not be found
-        int missingId = R.id.ll_button_group;
-        // Before each lookup missingId is set to the id being looked up, so a failed lookup leaves
-        // it naming that view; e.g. if every view exists except tv_requirement_number, the
-        // exception names tv_requirement_number. ll_button_group is only checked for existence and
-        // is not stored.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_button_group) != null) {
-            missingId = R.id.mbtn_create;
-            MaterialButton createButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbtn_create);
-            if (createButton != null) {
-                missingId = R.id.set_password_edit;
-                BirthdayEditText passwordEdit = (BirthdayEditText) ViewBindings.findChildViewById(view, R.id.set_password_edit);
-                if (passwordEdit != null) {
-                    missingId = R.id.til_password;
-                    TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_password);
-                    if (passwordLayout != null) {
-                        missingId = R.id.tv_password_header;
-                        TextView headerView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_password_header);
-                        if (headerView != null) {
-                            missingId = R.id.tv_requirement_case;
-                            TextView caseView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_requirement_case);
-                            if (caseView != null) {
-                                missingId = R.id.tv_requirement_count;
-                                TextView countView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_requirement_count);
-                                if (countView != null) {
-                                    missingId = R.id.tv_requirement_number;
-                                    TextView numberView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_requirement_number);
-                                    if (numberView != null) {
-                                        missingId = R.id.tv_requirement_special_character;
-                                        TextView specialCharacterView =
-                                            (TextView) ViewBindings.findChildViewById(view, R.id.tv_requirement_special_character);
-                                        if (specialCharacterView != null) {
-                                            // The root element of the layout must be a
-                                            // ConstraintLayout, or this cast throws.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            // The four requirement labels follow the header in the
-                                            // order case, count, number, special character.
-                                            this.binding = new CreatePasswordBinding(root, createButton, passwordEdit,
-                                                    passwordLayout, headerView, caseView, countView, numberView,
-                                                    specialCharacterView, 2);
-                                            Checks.checkValue(root, "getRoot(...)");
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing child ends the method with an
+        // exception naming it. ll_button_group is only checked for existence and type and is not
+        // stored in the binding.
+        LinearLayout buttonGroup = (LinearLayout) findRequiredChild(view, R.id.ll_button_group);
+        MaterialButton createButton = (MaterialButton) findRequiredChild(view, R.id.mbtn_create);
+        BirthdayEditText passwordEdit = (BirthdayEditText) findRequiredChild(view, R.id.set_password_edit);
+        TextInputLayout passwordLayout = (TextInputLayout) findRequiredChild(view, R.id.til_password);
+        TextView headerView = (TextView) findRequiredChild(view, R.id.tv_password_header);
+        TextView caseView = (TextView) findRequiredChild(view, R.id.tv_requirement_case);
+        TextView countView = (TextView) findRequiredChild(view, R.id.tv_requirement_count);
+        TextView numberView = (TextView) findRequiredChild(view, R.id.tv_requirement_number);
+        TextView specialCharacterView = (TextView) findRequiredChild(view, R.id.tv_requirement_special_character);
+        // The root element of the layout must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The four requirement labels follow the header in the order case, count, number, special
+        // character.
+        this.binding = new CreatePasswordBinding(root, createButton, passwordEdit, passwordLayout,
+                headerView, caseView, countView, numberView, specialCharacterView, 2);
+        Checks.checkValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message carries the full resource name of that id.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached after a failed lookup; the message carries the full resource name of
-        // missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -144,62 +122,48 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter(view, "view");
         super.onViewCreated(view, bundle);
-        CreatePasswordBinding createPasswordVar = this.binding;
-        Checks.checkNotNull(createPasswordVar);
+        // The binding stays set until onDestroyView, so one read serves the whole method.
+        CreatePasswordBinding views = this.binding;
+        Checks.checkNotNull(views);
         ActionClickListener actionClickListener = new ActionClickListener(8, this);
-        createPasswordVar.actionButton.setOnClickListener(actionClickListener);
-        CreatePasswordBinding createPasswordVar1 = this.binding;
-        Checks.checkNotNull(createPasswordVar1);
+        views.actionButton.setOnClickListener(actionClickListener);
         // The app name string is inserted into the title's format argument.
         String str1 = getString(R.string.pt_create_passwort_title, getString(R.string.pt_syleren_app));
-        createPasswordVar1.headerView.setText(str1);
-        CreatePasswordBinding createPasswordVar2 = this.binding;
-        Checks.checkNotNull(createPasswordVar2);
-        BirthdayEditText birthdayEditText = createPasswordVar2.inputEdit;
-        Checks.checkValue(birthdayEditText, "setPasswordEdit");
-        UiExtensions.configurePasswordField(birthdayEditText);
-        CreatePasswordBinding createPasswordVar3 = this.binding;
-        Checks.checkNotNull(createPasswordVar3);
-        TextView textView = createPasswordVar3.inputEdit;
-        Checks.checkValue(textView, "setPasswordEdit");
+        views.headerView.setText(str1);
+        BirthdayEditText passwordEdit = views.inputEdit;
+        Checks.checkValue(passwordEdit, "setPasswordEdit");
+        UiExtensions.configurePasswordField(passwordEdit);
         // Added once for each newly created view, so watchers do not accumulate across view
         // recreation.
-        textView.addTextChangedListener(new SwitchTextWatcher(1, this));
-        CreatePasswordBinding createPasswordVar4 = this.binding;
-        Checks.checkNotNull(createPasswordVar4);
+        passwordEdit.addTextChangedListener(new SwitchTextWatcher(1, this));
         EditorActionListener editorActionListener = new EditorActionListener(this, 1);
-        createPasswordVar4.inputEdit.setOnEditorActionListener(editorActionListener);
-        CreatePasswordBinding createPasswordVar5 = this.binding;
-        Checks.checkNotNull(createPasswordVar5);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         // getEditText returns null when the layout holds no edit text; in that case nothing is
         // posted.
-        View editText = createPasswordVar5.inputLayout.getEditText();
+        View editText = views.inputLayout.getEditText();
         if (editText != null) {
             // The runnable runs on the UI thread at least 10 ms later, after onViewCreated has
             // returned, rather than during this call.
             editText.postDelayed(new FocusRunnable(6, this), 10L);
         }
-        LazyValue delegate = this.viewModel$delegate;
+        // One read of the lazy holder serves both observers and the first evaluation.
+        PasswordStrengthChecker strengthChecker = (PasswordStrengthChecker) this.viewModel$delegate.getValue();
         // The results observer is registered before evaluate runs below, so the outcome of that
         // first evaluation has a listener.
-        SettableValue results = ((PasswordStrengthChecker) delegate.getValue()).results;
+        SettableValue results = strengthChecker.results;
         LifecycleOwner owner = getViewLifecycleOwner();
         PasswordRequirementsHandler callback = new PasswordRequirementsHandler(this, 0);
         results.observe(owner, new ObserverAdapter(6, callback));
-        PasswordStrengthChecker localStrengthChecker = (PasswordStrengthChecker) delegate.getValue();
-        CreatePasswordBinding createPasswordVar6 = this.binding;
-        Checks.checkNotNull(createPasswordVar6);
         // The field's current text is checked at once, so the requirement labels have a state
         // before any typing; an empty field is evaluated as an empty array.
-        Editable text = createPasswordVar6.inputEdit.getText();
+        Editable text = passwordEdit.getText();
         Checks.checkValue(text, "getText(...)");
-        localStrengthChecker.evaluate(UiExtensions.toCharArray(text));
-        MutableLiveData events = ((PasswordStrengthChecker) delegate.getValue()).events;
-        LifecycleOwner owner1 = getViewLifecycleOwner();
+        strengthChecker.evaluate(UiExtensions.toCharArray(text));
+        MutableLiveData events = strengthChecker.events;
         PasswordRequirementsHandler callback1 = new PasswordRequirementsHandler(this, 1);
         // Like the others, this observer is tied to the view lifecycle and removed at
         // onDestroyView.
-        events.observe(owner1, new ObserverAdapter(6, callback1));
+        events.observe(owner, new ObserverAdapter(6, callback1));
     }
 
     /**
